The coins page asks for the balance and the recharge tiers once, when it opens. If the tier request fails or brings nothing, the grid stays empty. The recharge button still opens the payment chooser, but picking a method then does nothing. One tier whose code carries no number crashes the page.

The page should recover without being reopened. With no tiers, the recharge button should fetch them again, or say they are still loading. Returning to the page should fetch whatever is missing. Tiers without a readable number should not be offered, and an answer without usable tiers should produce a message.

The page depends on two answers from the server, the balance and the tier menu, and initViews asks for each of them once. When the menu request fails, loadMenu shows the error and stops. When it succeeds with null data, loadMenu does nothing at all, and an empty list only refreshes an empty grid. In all three cases dataList stays empty, and only opening the page anew calls loadMenu again.

What follows is confusing for the user. The recharge button calls showDialog without looking at the tiers, so the payment chooser opens over an empty grid. The user picks a method, createOrder finds dataList empty and returns, and nothing appears on screen. That guard is right not to send an order, but it sits too late in the flow and says nothing.

A single bad tier is worse than an empty menu. The bind code strips the "coin_recharge_" prefix and calls toInt on any remainder that is not empty. With a scaleType of "coin_recharge_vip" and a value of 70, the remainder is "vip" and toInt throws NumberFormatException while the row is being bound, which takes the good tiers down with it. A tier with a null scaleType does bind, with a blank number, but choosing it and paying fails at the `!!` in createOrder.

I see these as one problem: the page cannot cope with a tier menu that is absent or partly unusable. The cure is to decide in loadMenu which tiers can be offered, and to let the page ask again whenever it has none. After that, binding a row and creating an order can both rely on what is in dataList.

For the first half I want one rule for reading a tier. tierLabel strips the prefix, and tierNumber turns the result into an Int with toIntOrNull. loadMenu keeps only the tiers for which tierNumber is not null, and bindTier uses the same two functions to fill the row. For "coin_recharge_6" with a value of 70 the row still shows the number 6, a base of 60 and "+赠送10妙币", exactly as today. For "coin_recharge_vip" tierNumber gives null, so the tier never reaches the grid and the others are shown normally.

I could instead keep such a tier in the grid and show only its value. I decide against that, because the row would offer something without a readable number, and with a null scaleType there is not even a code to send in the order. Leaving the tier out is the more honest result. If no tier survives the filter, the user gets a message instead of a silent blank, and the same message covers null data and an empty list.

For the second half, the recharge button needs a decision before the chooser opens. A new recharge function looks up the tier at ck with getOrNull. If there is one, the chooser opens as before. If there is none and a menu request is still running, it tells the user that the tiers are loading. Otherwise it asks for the missing data again behind the progress dialog. With an empty dataList and ck at 0, today's path is chooser, choice 1, createOrder, return; the new path is getOrNull(0) giving null, followed by a fresh request.

I do not open the chooser automatically once that reload succeeds. The user has not yet seen the tiers at that moment, and the first one would be chosen for them by default. Filling the grid and waiting for another tap costs one more step, but nobody is led towards paying for a tier they never looked at.

The balance deserves the same recovery, because a failed getBalance also leaves its field unfilled until something calls loadDetail again. I let onRestart call loadMissing, which requests the balance if the last request did not deliver one, and the tiers if the grid is empty. When both are present it sends nothing, so coming back to a healthy page costs no traffic. I prefer this to a plain reload on every return, which would repeat the requests even when the page has everything it needs.

Repeatable loading needs some state. menuLoading and balanceLoading stop loadMissing from starting a request beside one that is already running, and both the success and the error callback reset them inside runOnUiThread, so only the main thread writes them after the request starts. This assumes that Api always calls one of the two callbacks, which is probably so but still has to be checked. loadDetail also clears balanceLoaded when it starts, so a reload that fails after a payment counts as missing, and the next return to the page tries it again.

The progress dialog must be closed only by the request that opened it. loadMenu therefore takes a withProgress argument, which its callbacks read again before calling dialogCancel. The first load and the one from onRestart pass false and stay quiet, so a late answer to either cannot close a dialog that belongs to something else. On failure the dialog goes away first and the error is shown afterwards, in the same order createOrder already uses.

loadMenu must also stop appending. Its comment says it may run only once because it does not clear the list, and that no longer fits a function that can run again. It now clears dataList before adding the usable tiers, and it does so on the same instance, because the adapter holds that instance. An answer with no usable tiers leaves the list untouched.

Since recharge already holds the chosen tier, I pass it through showDialog to createOrder instead of reading dataList[ck] again when the chooser answers. The order then concerns the tier that was selected when the chooser opened, and the empty-list guard in createOrder loses its purpose because recharge covers that case. The `!!` on scaleType stays, as every listed tier has passed tierNumber. The code sent to Api.recharge is the same string as before. The rest of the app starts this page with a plain Intent carrying no extras, so nothing changes for it.

A test should pin down the recovery first: let the menu request fail, tap recharge, and check that a second request goes out, that no chooser opens, and that a good second answer fills the grid. A tap while the first request is pending should send nothing more. A mixed answer of "coin_recharge_6", "coin_recharge_vip" and a null scaleType should give exactly one row, showing 60 base coins for a value of 70. A restart with everything loaded should send no request, while a restart after a failed balance should send one for the balance alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's coin balance and a three-column grid of recharge tiers, and turns a chosen tier
  * plus a chosen payment method into an Alipay or WeChat payment. initViews builds the adapter over
- * dataList, then loadDetail fills the balance and loadMenu appends the tiers, while a tap on a
- * tier stores its index in ck. The recharge button opens PayWayChooseDialog, whose answer leads to
- * createOrder, which sends the tier at ck to Api.recharge and passes the returned payment data to
- * payUtil. When payUtil reports success the balance is reloaded, and onDestroy releases payUtil.
+ * dataList, then loadDetail fills the balance and loadMenu fills the tiers, while a tap on a tier
+ * stores its index in ck. With a tier to sell, the recharge button opens PayWayChooseDialog, whose
+ * answer leads to createOrder, which sends that tier to Api.recharge and passes the returned
+ * payment data to payUtil. Without one, the button requests the missing data again, and so does
+ * onRestart. When payUtil reports success the balance is reloaded, and onDestroy releases payUtil.
  */
 package com.dorvodex.arthour.activity
 
@@ -42,10 +43,21 @@
 class MyCoinsActivity:BaseActivity() {
 
     /**
-     * Backing list handed to the adapter, so loadMenu appends to this same instance and then only
-     * needs notifyDataSetChanged.
+     * Backing list handed to the adapter, so loadMenu refills this same instance and then only
+     * needs notifyDataSetChanged. It holds only tiers whose number can be read, and stays empty
+     * until a menu request brings at least one of them.
      */
     private var dataList=ArrayList<ChargeScale>()
+    /**
+     * True while a menu request is running, so that no second one is started beside it.
+     */
+    private var menuLoading=false
+    /**
+     * balanceLoading is true while a balance request is running. balanceLoaded is true once the
+     * latest request has put its result on screen, and false again as soon as a new one starts.
+     */
+    private var balanceLoading=false
+    private var balanceLoaded=false
     private lateinit var adapter:BaseRecyclerAdapter<ChargeScale>
     private lateinit var payUtil:PayUtil
 
@@ -70,28 +82,7 @@
                         holder.convertView.findViewById(R.id.z_tv),
                         holder.convertView.findViewById(R.id.gift_tv))
                     val bgLayout=holder.convertView.findViewById<LinearLayout>(R.id.bg)
-                    // Placeholder text that is overwritten with the base count whenever the tier
-                    // number is present.
-                    holder.convertView.findViewById<TextView>(R.id.remark_tv).text=bean.value.toString()
-                    // Strips the tier prefix, so a scaleType of "coin_recharge_6" shows "6", and a
-                    // null scaleType leaves null.
-                    val scaleType = bean.scaleType?.replace("coin_recharge_","")
-                    holder.convertView.findViewById<TextView>(R.id.value_tv).text=scaleType
-                    if(scaleType.isNullOrEmpty()){
-                        holder.convertView.findViewById<TextView>(R.id.gift_tv).text=""
-                    }else{
-                        // 档位数字乘以10为基础妙币数，超出部分显示为赠送
-                        val baseCoins = scaleType.toInt()*10
-                        // Example: tier "6" with value 70 gives a base of 60 and a gift of 10,
-                        // shown as "+赠送10妙币". toInt throws if the stripped text is not a number.
-                        val gift=bean.value-baseCoins
-                        holder.convertView.findViewById<TextView>(R.id.remark_tv).text=baseCoins.toString()
-                        if(gift!=0){
-                            holder.convertView.findViewById<TextView>(R.id.gift_tv).text="+赠送${gift}妙币"
-                        }else{
-                            holder.convertView.findViewById<TextView>(R.id.gift_tv).text=""
-                        }
-                    }
+                    bindTier(holder.convertView,bean)
                     // Rows are recycled, so both branches must set the colours and background, or
                     // an old highlight would stay on a reused row.
                     if(ck==position){
@@ -116,7 +107,7 @@
         }
         findViewById<NestedRecyclerView>(R.id.menu_list).adapter=adapter
         loadDetail()
-        loadMenu()
+        loadMenu(false)
         // Payment success reloads the balance on the UI thread. Payment errors are ignored here.
         payUtil= PayUtil.getInstance(context,object : Cback<String>{
             override fun onSuccess(data: String) {
@@ -131,21 +122,77 @@
     }
 
     /**
-     * Appends without clearing, so it is only run once, from initViews.
-     */
-    private fun loadMenu() {
+     * Text shown as the tier number: the scaleType without its prefix, so "coin_recharge_6" gives
+     * "6". A null scaleType gives null.
+     */
+    private fun tierLabel(bean: ChargeScale): String? {
+        return bean.scaleType?.replace("coin_recharge_","")
+    }
+
+    /**
+     * The tier number as a value, or null when the scaleType is missing or carries no number.
+     */
+    private fun tierNumber(bean: ChargeScale): Int? {
+        return tierLabel(bean)?.toIntOrNull()
+    }
+
+    /**
+     * Fills the base count, the tier number and the gift line of one row.
+     */
+    private fun bindTier(row: View, bean: ChargeScale) {
+        // loadMenu keeps tiers without a number out of dataList, so every row gets its texts.
+        val number=tierNumber(bean)?:return
+        // 档位数字乘以10为基础妙币数，超出部分显示为赠送
+        val baseCoins=number*10
+        // Example: tier "6" with value 70 gives a base of 60 and a gift of 10, shown as
+        // "+赠送10妙币".
+        val gift=bean.value-baseCoins
+        row.findViewById<TextView>(R.id.value_tv).text=tierLabel(bean)
+        row.findViewById<TextView>(R.id.remark_tv).text=baseCoins.toString()
+        row.findViewById<TextView>(R.id.gift_tv).text=if(gift!=0) "+赠送${gift}妙币" else ""
+    }
+
+    /**
+     * Requests again whatever the page still lacks, and nothing that is present or on its way.
+     */
+    private fun loadMissing(withProgress: Boolean) {
+        if(!balanceLoaded&&!balanceLoading){
+            loadDetail()
+        }
+        if(dataList.isEmpty()&&!menuLoading){
+            loadMenu(withProgress)
+        }
+    }
+
+    /**
+     * Replaces the tiers with those from the server whose number can be read, or shows a message
+     * when there are none. withProgress covers the page with the progress dialog meanwhile.
+     */
+    private fun loadMenu(withProgress: Boolean) {
+        menuLoading=true
+        if(withProgress) showProgressDialog(false)
         Api.getChargeMenu(object : Cback<ChargeScaleEntity>{
             override fun onSuccess(data: ChargeScaleEntity) {
                 runOnUiThread {
-                    if(data.data!=null){
-                        dataList.addAll(data.data!!)
+                    menuLoading=false
+                    if(withProgress) dialogCancel()
+                    val tiers=data.data?.filter { tierNumber(it)!=null }
+                    if(tiers.isNullOrEmpty()){
+                        showMessage("暂无可用的充值档位，请稍后重试")
+                    }else{
+                        dataList.clear()
+                        dataList.addAll(tiers)
                         adapter.notifyDataSetChanged()
                     }
                 }
             }
 
             override fun onErr(errCode: Int, errorDesc: String) {
-                runOnUiThread {showErrMsg(errCode,errorDesc) }
+                runOnUiThread {
+                    menuLoading=false
+                    if(withProgress) dialogCancel()
+                    showErrMsg(errCode,errorDesc)
+                }
             }
 
         })
@@ -153,15 +200,19 @@
 
     /**
      * Puts the server balance into balance_tv, or shows a message when the response carries no
-     * data.
+     * data. Unless a balance arrives, balanceLoaded stays false and loadMissing asks again.
      */
     private fun loadDetail() {
+        balanceLoading=true
+        balanceLoaded=false
         Api.getBalance(object : Cback<BalanceEntity>{
             override fun onSuccess(data: BalanceEntity) {
                 runOnUiThread {
+                    balanceLoading=false
                     val balance = data.data
                     if(balance!=null){
                         findViewById<TextView>(R.id.balance_tv).text= balance.balance.toString()
+                        balanceLoaded=true
                     }else{
                         showMessage("数据异常")
                     }
@@ -169,16 +220,34 @@
             }
 
             override fun onErr(errCode: Int, errorDesc: String) {
-                runOnUiThread {showErrMsg(errCode,errorDesc) }
+                runOnUiThread {
+                    balanceLoading=false
+                    showErrMsg(errCode,errorDesc)
+                }
             }
 
         })
     }
     /**
-     * Opens the payment chooser with balanceEnable turned off. Choice 1 creates an Alipay order,
-     * choice 2 a WeChat order, and any other value does nothing.
-     */
-    private fun showDialog() {
+     * Opens the payment chooser for the selected tier. With no tiers on the page it requests them
+     * again instead, or says so when they are still loading. The chooser does not open by itself
+     * after such a reload, so that the user sees the tiers before paying.
+     */
+    private fun recharge() {
+        val tier=dataList.getOrNull(ck)
+        if(tier!=null){
+            showDialog(tier)
+        }else if(menuLoading){
+            showMessage("充值档位加载中，请稍候")
+        }else{
+            loadMissing(true)
+        }
+    }
+    /**
+     * Opens the payment chooser with balanceEnable turned off. Choice 1 creates an Alipay order
+     * for the given tier, choice 2 a WeChat order, and any other value does nothing.
+     */
+    private fun showDialog(tier: ChargeScale) {
         val dialog=PayWayChooseDialog()
         dialog.balanceEnable = false
         dialog.resp = object : ResponseListener<Any?>{
@@ -191,10 +260,10 @@
             fun response(data: Int) {
                 when(data){
                     1->{
-                        createOrder("alipay")
+                        createOrder(tier,"alipay")
                     }
                     2->{
-                        createOrder("weixin")
+                        createOrder(tier,"weixin")
                     }
                 }
             }
@@ -206,14 +275,12 @@
      * bound row position, so it stays inside the list.
      */
     var ck=0
-    private fun createOrder(type: String) {
-        // With no tiers loaded, no order is created and no progress dialog is shown.
-        if(dataList.isEmpty()) return
+    private fun createOrder(tier: ChargeScale, type: String) {
         showProgressDialog(false)
         // Api.recharge takes two callbacks: the first gets an order string for Alipay, the second
-        // a parameter map for WeChat. Each one closes the progress dialog before going on. The !!
-        // throws if the selected tier has no scaleType.
-        Api.recharge(dataList[ck].scaleType!!,type,object :Cback<StrEntity>{
+        // a parameter map for WeChat. Each one closes the progress dialog before going on. Every
+        // listed tier has a scaleType, because loadMenu leaves out those without a number.
+        Api.recharge(tier.scaleType!!,type,object :Cback<StrEntity>{
             override fun onSuccess(data: StrEntity) {
                 runOnUiThread {
                     dialogCancel()
@@ -264,13 +331,22 @@
             R.id.right_btn-> CommonUtils.chatKEFU(this)
             R.id.recharge_btn->{
                 //充值
-                showDialog()
+                recharge()
             }
             R.id.bill_layout->{
                 //账单
                 startActivity(Intent(this,BillActivity::class.java))
             }
         }
+    }
+
+    /**
+     * Coming back to the page gives a failed balance or menu request another try. When both are
+     * on screen, nothing is sent.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadMissing(false)
     }
 
     override fun onDestroy() {
